Requests to the app's server can carry the same header more than once. When the caller's map holds an Authorization entry, it goes out next to the signed-in user's own, and an entry that repeats a header declared on the endpoint, or differs from another entry only in case, is doubled too. Servers may then reject the request or pick either value. Each entry should be sent only if its name is not already on the request: the signed-in user's credentials and endpoint headers win, then the earlier entry.

The interceptor writes two kinds of headers. The authorization value goes through `request.header`, which replaces anything of that name. The entries of the caller's map then go through `request.addHeader`, which only appends. Nothing between the two checks whether a name is already present, so a map entry can never replace or yield to an existing header; it always becomes an additional line. For a field such as Authorization, which HTTP defines as a single value, that leaves the meaning of the request up to the server.

This is easy to run into because of how the maps are used. Some callers pass a map named `header` or `headers`, others pass one named `params` or `body`, so the same map probably often doubles as request data, and its keys are not chosen with the existing headers in mind. I have not checked which callers put an Authorization key in theirs, but the class promises the signed-in user's credentials on each request, and a competing second line undermines that.

Take an authorization value of "Basic abc" and a map with Authorization set to "Basic old" and device set to "android". Today the request leaves with Authorization "Basic abc", then Authorization "Basic old", then device. With the new rule it leaves with "Basic abc" and device only. As a second case, take no authorization value and an ordered map holding Accept as "text/plain" followed by accept as "application/json". Both lines are sent today, since a Java map sees two different keys; afterwards only "text/plain" goes out.

The tempting small fix is to swap `addHeader` for `header`, so the last writer wins. That gets the priority backwards: a stale Authorization entry in the map would push out the signed-in user's credentials, and a form field that happens to share a name would override what an endpoint declares. Special-casing Authorization alone would leave the other duplicates in place. I prefer one rule, that a name already on the request stays. `Request.Builder` offers no way to ask what it holds, whereas `Headers.Builder` has a `get` that ignores case, so I start from the request's own headers, set the authorization value, add what is missing and hand the result back to the request. The loop moves into a small private method, because another condition inside the lambda would make it harder to read.

Several things have to hold as before. An endpoint that itself declares a name twice keeps both lines, because its headers are copied as they are and only map entries are tested. When the authorization value is null, an Authorization entry from the map is still sent, provided the endpoint declares none. Null names and values and names that are no HTTP token are still skipped, and a value a header cannot carry is still logged and left out. Since `add` rejects such a value before storing it, a later entry with the same name in different case can still take its place.

There are two consequences to accept. Some headers, Accept for one, may legally be repeated, and a map entry for such a name now gives way to the endpoint's. Also, the test on the authorization value is only for null, so an empty string would count as present and suppress the map's entry; whether one can ever occur there still has to be checked. In a plain `HashMap` the order of two keys differing only in case is not defined, so which of them survives is not something a caller should rely on.

A test should read the request as it is sent and pin down the number of values per name: one Authorization value when both sources supply it, the map's value when the other is null, the endpoint's value when the map repeats it, and the first of two entries differing only in case. It should also confirm that an unrelated entry such as device still arrives, and that an unsendable first value does not block a good second one.

@@ -9,6 +9,7 @@
 
 import in.mivinor.utils.Util;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -16,8 +17,9 @@
 
 /**
  * Builds the Retrofit client for the app's server (Urls.BASE_URL). Each request carries the
- * signed-in user's credentials and the entries of the given map as headers. Callbacks arrive on
- * the main thread.
+ * signed-in user's credentials and the entries of the given map as headers. An entry whose name
+ * the request already carries, from the credentials or the endpoint's own headers, is left out.
+ * Callbacks arrive on the main thread.
  */
 public class ApiClient {
 
@@ -30,23 +32,15 @@
         final Map<String, String> headers = headerMap == null ? null : new LinkedHashMap<>(headerMap);
         OkHttpClient client = BASE_CLIENT.newBuilder()
                 .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
+                    Request request = chain.request();
+                    Headers.Builder merged = request.headers().newBuilder();
                     if (authorization != null) {
-                        request.header("Authorization", authorization);
+                        merged.set("Authorization", authorization);
                     }
                     if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            // A name that is no HTTP token, such as a form field's "gre_date[day]", is no header either
-                            if (entry.getKey() == null || entry.getValue() == null || !entry.getKey().matches("[\\w!#$%&'*+.^`|~-]+")) continue;
-                            try {
-                                request.addHeader(entry.getKey(), entry.getValue());
-                            } catch (IllegalArgumentException e) {
-                                // A name or value a header cannot carry (line break, non-ASCII) is left out
-                                Util.debugLog("ApiClient", e.getMessage());
-                            }
-                        }
+                        addMissing(merged, headers);
                     }
-                    return chain.proceed(request.build());
+                    return chain.proceed(request.newBuilder().headers(merged.build()).build());
                 })
                 .build();
 
@@ -57,4 +51,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Adds the entries whose names the target does not hold yet. Names that differ only in case
+     * are the same header; of such entries the first that can be sent stands.
+     */
+    private static void addMissing(Headers.Builder target, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // A name that is no HTTP token, such as a form field's "gre_date[day]", is no header either
+            if (entry.getKey() == null || entry.getValue() == null || !entry.getKey().matches("[\\w!#$%&'*+.^`|~-]+")) continue;
+            if (target.get(entry.getKey()) != null) continue;
+            try {
+                target.add(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // A name or value a header cannot carry (line break, non-ASCII) is left out
+                Util.debugLog("ApiClient", e.getMessage());
+            }
+        }
+    }
 }
